A customer-product price strategy can be priced by a price type, by a markup on the supply price, or by a fixed price, and these three are documented as mutually exclusive. Nothing stops a caller from filling in more than one, and the object offers no way to notice. Each caller has to compare the three fields itself, and a contradictory strategy passes along silently. Callers should be able to ask a strategy whether its pricing choices conflict, and which ones are filled in. Setting fields and the serialized data must stay as they are.

The comment above priceTypeCode says outright that it, pricePercentage and price are declared mutually exclusive and that the class does not enforce it. The header says the same in general terms: no checks run here, and rules between fields are left to callers. So the rule exists only as prose and as API documentation text. A strategy holding both a price type and a fixed price looks just as healthy as one holding a single choice, and whoever reads it has to decide which value wins.

The object travels in both directions: saveStrategy on the Dubbo client takes one as its argument, and getProdPriceStrategyDetail hands one back. Any code at either end that cares about the exclusion has to write its own three-way comparison, and those copies can easily disagree on details such as a blank code. The knowledge of which fields form the group already sits in this class, so the question should be answered here once.

The obvious alternative is to enforce the rule in the setters, either by throwing or by clearing the other two fields. I don't want that. The header says the setters are generated by Lombok, and deserialization probably goes through them, so a throwing setter could make an already stored contradictory strategy unreadable, and a clearing one would make the result depend on the order in which properties arrive. It would also change what today's callers get. A question that callers ask when they are ready leaves assignment alone and still gives them a reliable answer.

I want two methods. listPriceRuleFields returns the names of the pricing fields that are filled in, always in the order priceTypeCode, pricePercentage, price, and hasPriceRuleConflict is true when that list has more than one entry. The list is what makes the answer useful in an error message, because a bare boolean would send the caller back to comparing fields. It also separates the case where nothing is chosen, which is an empty list and not a conflict. Whether a strategy without any pricing rule is acceptable is for the caller to decide, so I don't fold it into the boolean.

What counts as filled in needs care. A priceTypeCode that is null, empty or only whitespace chooses nothing, since a form can plausibly submit an empty text for an unused option. For the two amounts only null means absent. Zero stays a real choice: a markup of zero or a fixed price of zero is something a person may have entered, and ignoring it would hide a genuine contradiction.

Take a strategy with priceTypeCode "A" and price 12.50. Today both values simply sit there, and nothing on the object tells it apart from a valid one; with the new methods the list is priceTypeCode, price and the conflict answer is true. Take another with an empty priceTypeCode and pricePercentage 5. A naive null comparison would call that two choices, whereas here the list holds only pricePercentage and the answer is false.

The names matter because this is a data object. A method starting with get, or a boolean one starting with is, would be taken by bean-style serializers for a further property and could show up in the payload. The list and has prefixes avoid that, and since no field is added, the serialized form keeps its shape. I also leave onlinePriceType out of it: its codes mention a price type and a fixed price too, but nothing there says they must agree with these three fields, and I won't invent such a rule. The only new import is ArrayList, and both comments have to say that the question can now be asked, while staying clear that setting a field still checks nothing.

Tests should pin down no choice, each single choice, each pair and all three, checking both the names with their order and the boolean. They should include a whitespace-only code beside a price, and a zero price beside a code, because those two are where a later simplification would most likely go wrong. A serialization test confirming that no additional property appears is worth having as well.

@@ -3,8 +3,9 @@
  * Lombok's @Data generates getters, setters, equals, hashCode and toString, and the Swagger
  * annotations only describe fields for API docs. It pairs the target products with several ways of
  * selecting customers (units, labels, types, third-party types, areas), a pricing rule, a validity
- * window and organization fields. No checks run here, so any rules between fields must be kept by
- * callers.
+ * window and organization fields. Nothing is checked when a field is set, so any rules between
+ * fields must be kept by callers; for the pricing rule they can ask this object which of the
+ * exclusive choices are filled in.
  */
 package com.garneno.zhcai.item.third.pricestrategy.co;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 
     /**
      * The annotations on this field, pricePercentage and price declare them mutually exclusive,
-     * but this class does not enforce it, so a caller can set more than one.
+     * but this class does not enforce it, so a caller can set more than one. hasPriceRuleConflict()
+     * detects that case and listPriceRuleFields() tells which of them are filled in.
      */
     @ApiModelProperty(value = "字典值 价格类型字典（item_dictitem表，priceType）(和供货价加点互斥)")
     private String priceTypeCode;
@@ -130,4 +133,36 @@
 
     @ApiModelProperty(value = "挂网价格类型； 1-价格类型  2-核算成本价，3-固定价格")
     private Integer onlinePriceType;
+
+    /**
+     * Names the mutually exclusive pricing fields that are filled in, always in the order
+     * priceTypeCode, pricePercentage, price. A blank priceTypeCode counts as not filled in, while
+     * an amount of zero counts as filled in.
+     * The method has no get prefix, so that serializers do not take it for another property.
+     *
+     * @return a new list of field names, empty if no pricing rule is chosen
+     */
+    public List<String> listPriceRuleFields() {
+        List<String> fields = new ArrayList<>();
+        if (priceTypeCode != null && !priceTypeCode.trim().isEmpty()) {
+            fields.add("priceTypeCode");
+        }
+        if (pricePercentage != null) {
+            fields.add("pricePercentage");
+        }
+        if (price != null) {
+            fields.add("price");
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether more than one of the mutually exclusive pricing fields is filled in. A strategy
+     * without any pricing rule is not a conflict.
+     *
+     * @return true if at least two pricing fields are filled in
+     */
+    public boolean hasPriceRuleConflict() {
+        return listPriceRuleFields().size() > 1;
+    }
 }
